Tapping the body of a download notification always hands the task's file path to the install callback, even while the download is running, paused or failed, so the installer can be given a file that is not complete. A failed download also hides its control button, which leaves no way to retry from the notification. A body tap should install only a finished download, restart a paused or failed one, and leave a running one alone. A failed download should show a button that starts it again. Pausing, resuming and installing finished files must keep working as today.

The body of every notification carries the same code, 1034, whatever the task is doing. settingNotificationData puts that literal on the body intent without looking at the task. So the whole decision about what a body tap means falls to handleNotificationMessage, and that is where it goes wrong.

There, 1034 shares a branch with 1032. The branch looks up the task, joins directory, separator and file name, drops the last four characters and calls mInstall.onInstall. Nothing in it asks for the download state. The 1033 branch just below does ask: it installs only on SDK_DOWNLOAD_SUCCESS and otherwise calls start. The check is therefore already familiar to this method, and the body tap simply does not get it.

Take a running task with directory /dl, file name game.apk.tmp, and 4,000,000 of 10,000,000 bytes on disk. A body tap today builds /dl/game.apk.tmp, cuts it to /dl/game.apk and passes that to the install callback. The download is not finished, so the callback gets a path that is either missing or incomplete. With the new handling the state is neither finished, paused nor failed, so the tap does nothing and the download carries on.

The failed case is worse for the user. Take the same task after an error. showNotification calls setControlBtnVisible(false) and then puts 1002 on the button intent, a code that would call start if it could ever be sent. The only thing left to tap is the body, and that offers the broken file to the installer. So the restart path exists in the handler, but no visible control leads to it. After the change the button is visible and sends 1002, and a body tap on the failed task also calls start.

I could choose the body code when the notification is built, as the button code is chosen in showNotification. That would mean more extras and a second set of decisions in each state branch, and it would still act on the state as it was when the notification was drawn. A download can finish or fail between the last drawing and the tap. Reading getSdkDownloadState at tap time avoids that, and it follows what 1033 already does for paused tasks.

So the body keeps sending 1034, and a new helper, handleTapByState, switches on the current state. Success goes to the install callback. Paused, about to pause and failed all call start. Everything else falls through to a default that does nothing. I treat SDK_DOWNLOAD_TO_PAUSE like SDK_DOWNLOAD_PAUSE because showNotification already draws both the same way, so a user sees a paused download in either case.

For a running download I considered making the body tap pause it. I prefer to ignore it. The button beside it already pauses with 1003, and an accidental touch on the body should not stop a long transfer. The cost is that a running notification has an inert body, which is still better than an installer opened on half a file.

Code 1032 belongs to the button of a finished download. It already shares its branch with 1034, and I keep them together, so it goes through the same state check. For a task that is still finished at the time of the tap, the result is the same callback with the same path. For a stale one that has since restarted, the tap no longer forces an install. The success branch hides that button anyway, so this mostly keeps the rule uniform.

The path calculation stands twice in the handler. Both copies build the same string and remove four characters, and I move it into installFinishedFile so that there is one place that calls the callback. The arithmetic stays as it is, including that substring throws for a path shorter than four characters. The returned flag is still ignored. Checking what that four-character ending stands for is a separate question, and I do not want to alter the path that the callback receives for a finished file.

The lookup in ucDownloadTaskArray is also repeated in every branch. Doing it once, before the switch, with an early return for a null task gives the same result: an unknown id does nothing today and does nothing afterwards. An unknown code still reaches the default branch. For 1003 and 1002 the calls stay pause and start, and 1033 keeps its choice between installing and starting.

Five bare numbers are spread between the handler, the intent setup and the state branches, and the meaning of 1034 is what this change is about. I give them names and keep the values exactly as they are. The values travel inside pending intents, and a notification may well outlive the process that posted it, so renumbering would gain nothing and could misdirect a tap.

In the failed branch the button needs a look as well as visibility. The paused branch calls setControlBtnBgDrawable(false) for a button that resumes, while the running branch passes true for one that pauses. A retry also starts the task, so false is the matching value. I call both setters after onTaskError, in case that method touches the button itself. How the error layout looks with the button shown still has to be checked on a device, because the view draws itself elsewhere.

One thing the user may notice is that the failed text probably stays until the next task callback redraws the notification, since the tap itself only calls start. That is how resuming from the paused state works in this handler too, so I do not add a redraw there. A second tap in that short time simply finds whatever state the task has reached; if it is already running, the body tap is ignored.

A test should drive handleNotificationMessage through the broadcast with a recorded task in each state. With code 1034 it should expect one onInstall call with /dl/game.apk for a finished /dl/game.apk.tmp, one start call and no install for paused, about to pause and failed, and neither call for a running task. It should also pin that 1003 pauses, that 1002 starts, that 1033 installs when finished and starts otherwise, and that an unknown task id does nothing. For the drawing side, a failed task should end with the control button visible and carrying 1002.

@@ -5,7 +5,9 @@
  * under that id, and onTaskRemoved drops the entry and cancels the notification. Tapping the body
  * or the control button sends an app-local broadcast carrying the task id and a button code. The
  * receiver registered in the constructor passes it to handleNotificationMessage, which pauses or
- * starts the task or hands the finished file to the install callback.
+ * starts the task or hands the finished file to the install callback. What a body tap does depends
+ * on the state of the task at that moment: a finished file is installed, a paused or failed task
+ * is started again, and a running one is left alone.
  */
 package com.elravo.replace.notification;
 
@@ -62,6 +64,15 @@
      * two must stay equal.
      */
     private static final String       CHANNEL_ID_DOWNLOAD              = "hc_ntf";
+
+    /**
+     * Codes carried by the notification intents to tell handleNotificationMessage what was tapped.
+     */
+    private static final int CLICK_START = 1002;
+    private static final int CLICK_PAUSE = 1003;
+    private static final int CLICK_INSTALL = 1032;
+    private static final int CLICK_RESUME = 1033;
+    private static final int CLICK_BODY = 1034;
 
     /**
      * Added to the current time for each PendingIntent and bumped after each use, so the body and
@@ -205,50 +216,64 @@
         }
         int taskId = intent.getIntExtra("download_notification_task_key_id", -1);
         int clickButtonId = intent.getIntExtra("download_notification_controlbutton_key_id", -1);
-        SdkDownloadTask task;
-        // 1003 pauses and 1002 starts; 1032 and 1034 pass the file path to the install callback;
-        // 1033 installs only if the task has already succeeded and otherwise restarts it. Unknown
-        // codes, and task ids not in the array, do nothing.
+        // Task ids not in the array do nothing.
+        SdkDownloadTask task = (SdkDownloadTask)ucDownloadTaskArray.get(taskId);
+        if(task == null){
+            return;
+        }
+        // The resume button installs only if the task has already succeeded and otherwise restarts
+        // it; the install button and the body follow the current state. Unknown codes do nothing.
         switch (clickButtonId){
-            case 1003:
-                task = (SdkDownloadTask)ucDownloadTaskArray.get(taskId);
-                if(task != null){
-                    task.pause();
-                }
-                break;
-            case 1002:
-                task = (SdkDownloadTask)ucDownloadTaskArray.get(taskId);
-                if(task != null){
+            case CLICK_PAUSE:
+                task.pause();
+                break;
+            case CLICK_START:
+                task.start();
+                break;
+            case CLICK_RESUME:
+                if(task.getSdkDownloadState() == SdkDownloadTaskState.SDK_DOWNLOAD_SUCCESS){
+                    installFinishedFile(task);
+                }else {
                     task.start();
                 }
                 break;
-            case 1032:
-            case 1034:
-                task = (SdkDownloadTask)ucDownloadTaskArray.get(taskId);
-                if(task != null){
-                    String path = task.getUCTaskInfoDirc() + File.separator + task.getUCTaskInfoFileName();
-                    // Cuts the last four characters off directory plus separator plus file name
-                    // before handing it on; substring throws if the path is shorter than four
-                    // characters.
-                    String finalPath = path.substring(0, path.length() - 4);
-                    mInstall.onInstall(mContext, finalPath);
-                }
-                break;
-            case 1033:
-                task = (SdkDownloadTask)ucDownloadTaskArray.get(taskId);
-                if(task != null){
-                    if(task.getSdkDownloadState() == SdkDownloadTaskState.SDK_DOWNLOAD_SUCCESS){
-                        String path = task.getUCTaskInfoDirc() + File.separator + task.getUCTaskInfoFileName();
-                        String finalPath = path.substring(0, path.length() - 4);
-                        mInstall.onInstall(mContext, finalPath);
-                    }else {
-                        task.start();
-                    }
-                }
+            case CLICK_INSTALL:
+            case CLICK_BODY:
+                handleTapByState(task);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the action from the state at the time of the tap, not from the state the notification
+     * was drawn with, so an unfinished file never reaches the install callback.
+     */
+    private void handleTapByState(SdkDownloadTask task) {
+        switch (task.getSdkDownloadState()) {
+            case SDK_DOWNLOAD_SUCCESS:
+                installFinishedFile(task);
+                break;
+            case SDK_DOWNLOAD_PAUSE:
+            case SDK_DOWNLOAD_TO_PAUSE:
+            case SDK_DOWNLOAD_FAILED:
+                task.start();
+                break;
+            default:
+                // Still running: only the control button pauses, so a stray tap changes nothing.
+                break;
+        }
+    }
+
+    /**
+     * Cuts the last four characters off directory plus separator plus file name before handing it
+     * on; substring throws if the path is shorter than four characters.
+     */
+    private void installFinishedFile(SdkDownloadTask task) {
+        String path = task.getUCTaskInfoDirc() + File.separator + task.getUCTaskInfoFileName();
+        String finalPath = path.substring(0, path.length() - 4);
+        mInstall.onInstall(mContext, finalPath);
     }
 
     /**
@@ -315,7 +340,7 @@
                                          Notification notification, int taskId, int curNotificationFlags) {
         try {
             intent.putExtra("download_notification_task_key_id", taskId);
-            intent.putExtra("download_notification_controlbutton_key_id", 1034);
+            intent.putExtra("download_notification_controlbutton_key_id", CLICK_BODY);
             intent.putExtra("uc_intent_id", 1);
             intent.setPackage(mContext.getPackageName());
             PendingIntent contentIntent = PendingIntent.getBroadcast(context, (int)System.currentTimeMillis() + requestCode, intent, curNotificationFlags);
@@ -413,7 +438,7 @@
                 ucRemoteView.onTaskPause();
                 ucRemoteView.setControlBtnBgDrawable(false);
             // 按钮响应开始事件Intent
-                currentTaskIntentBtn.putExtra("download_notification_controlbutton_key_id", 1033);
+                currentTaskIntentBtn.putExtra("download_notification_controlbutton_key_id", CLICK_RESUME);
                 currentTaskIntentBtn.putExtra("download_notification_type", 0);
                 currentTaskIntentDetail.putExtra("download_notification_type", 0);
                 break;
@@ -427,19 +452,21 @@
                 // 按钮不显示
                 ucRemoteView.setControlBtnVisible(false);
                 // 按钮响应安装事件
-                currentTaskIntentBtn.putExtra("download_notification_controlbutton_key_id", 1032);
+                currentTaskIntentBtn.putExtra("download_notification_controlbutton_key_id", CLICK_INSTALL);
                 currentTaskIntentBtn.putExtra("download_notification_type", 1);
                 currentTaskIntentDetail.putExtra("download_notification_type", 1);
                 break;
-            // Failed: the button is hidden; its code 1002 would restart the task if sent.
+            // Failed: the button stays visible, looks as it does for a paused task, and its code
+            // 1002 starts the task again.
             case SDK_DOWNLOAD_FAILED:
                 ucRemoteView.onTaskError();
                 ucRemoteView.setInfoStr(DownloadConstant.getText(mContext, DownloadConstant.RemoteStr.Fail));
                 ucRemoteView.setSpeedStr("");
-                // 按钮不显示
-                ucRemoteView.setControlBtnVisible(false);
+                // 按钮显示为“开始”，用于重试
+                ucRemoteView.setControlBtnBgDrawable(false);
+                ucRemoteView.setControlBtnVisible(true);
                 // 按钮响应开始事件Intent
-                currentTaskIntentBtn.putExtra("download_notification_controlbutton_key_id", 1002);
+                currentTaskIntentBtn.putExtra("download_notification_controlbutton_key_id", CLICK_START);
                 currentTaskIntentBtn.putExtra("download_notification_type", 2);
                 currentTaskIntentDetail.putExtra("download_notification_type", 2);
                 break;
@@ -452,7 +479,7 @@
                 ucRemoteView.setControlBtnVisible(true);
                 ucRemoteView.setInfoStr(getDlingInfo(downloadTask));
                 // 按钮响应暂停事件Intent
-                currentTaskIntentBtn.putExtra("download_notification_controlbutton_key_id", 1003);
+                currentTaskIntentBtn.putExtra("download_notification_controlbutton_key_id", CLICK_PAUSE);
                 currentTaskIntentBtn.putExtra("download_notification_type", 0);
                 break;
         }
